The four-element fare media tuple does not work well next to the three-element one. A Serializable object that holds it cannot be serialized, because the tuple itself is not Serializable. Its fare media type is also a separate enum with matching constants, so callers have to convert by name by hand, which fails on a missing type, and comparing the two types never matches. We want the tuple to be serializable, and its fare media type to be set from, read as and compared with the other enum, with missing types handled. JSON and existing accessors must stay as they are.

The comments in this class already admit two awkward points. The one above the constructor says the class does not implement Serializable although the three-element tuple does, and that a Serializable object holding one in a non-null field throws NotSerializableException. The one inside MItem2Enum says the enum is separate from TupleStringFareMediaTypeString.MItem2Enum even though the constants match, and tells the reader to convert with valueOf(other.name()). Both describe the same gap: the two tuples carry the same kind of data, but cannot stand in for each other.

The serialization half has a simple cause. The class declaration has no implements clause, so ObjectOutputStream refuses an instance as soon as it reaches one. Nothing in the data justifies that. The class is described as a string, a fare media type and two strings; String is Serializable and every Java enum is too. Declaring the interface is therefore enough, with no custom write or read methods and no transient fields.

I also want a fixed serialVersionUID. Without one the runtime derives the value from the shape of the class, so adding an unrelated public method later would make previously written bytes unreadable. It is a private static final long, and Gson skips static fields by default, so it does not show up in the JSON. The no-argument constructor stays, because callers may be using it and it is the natural way for Gson to create the object.

The enum half is subtler. The recipe in the comment works when other holds a value, but the same comment says unknown JSON values deserialize to null. A type that came from a response can thus legitimately be null, and then other.name() throws NullPointerException before valueOf is even reached. Every caller following the recipe needs its own null check, and one that forgets it works until the server sends a value the app does not know.

Comparison is worse, because it fails quietly. Two unrelated enum types cannot be compared with == in Java, so the tempting way out is equals, which compiles. Enum equality is identity, so FARECARD from one enum is never equal to FARECARD from the other, and the result is always false with no warning. A by-name comparison belongs beside the conversion so that nobody has to discover this alone.

The cleanest design on paper is a single shared enum used by both tuples. I am not doing that here. The return type of getMItem2 and the parameter of setMItem2 would change, and callers probably refer to MItem2Enum directly. It would also spread the work into the other tuple. By-name conversion gives the practical benefit while leaving the existing type and its accessors as they are.

For the parameter I take Enum<?> rather than the other tuple's enum. The only thing the conversion needs is name(), which every enum has, so this class gains no compile-time dependency on its neighbour. The cost is that an unrelated enum also compiles. That is acceptable because a name without a counterpart still fails loudly. Going outward, the caller passes the target enum class, and a bounded type parameter means the result comes back typed without a cast.

The logic lives on MItem2Enum as fromSameName, toSameName and hasSameName, since it concerns the constants and not the tuple. The tuple then gets thin methods next to its accessors: getMItem2As, setMItem2From and isSameMItem2. I give the setter its own name instead of overloading setMItem2. An overload would resolve, but a distinct name tells the reader that a conversion happens and that it can throw.

Take a three-element tuple whose type is FARECARD. Today valueOf(other.name()) yields FARECARD here, and setMItem2From stores the same constant, so the ordinary case gives the same answer. With a null type, today's recipe throws NullPointerException, while setMItem2From stores null, the value this class already uses for an unknown type. For comparison, equals between the two FARECARD constants gives false today, and isSameMItem2 gives true.

A name that exists on only one side needs a decision. Returning null would blur a real type that lacks a counterpart with one that was never known, and the loss would surface far from its cause. I keep the behaviour of valueOf, which throws IllegalArgumentException, in both directions. The comment promises that the constants match, so a mismatch means the enums have drifted apart and should be noticed. In setMItem2From the conversion runs before the assignment, so a failure leaves the previous type in place.

Null on both sides of a comparison also needs a rule. Null can stand for any value the app did not recognise, so two nulls are no evidence that two types are the same. isSameMItem2 therefore answers true only when both are set and the names agree, and the documentation says so. Reading is different: getMItem2As returns null when mItem2 is null, because there the absence simply carries over.

Two comments become false and have to move along with the code. The constructor's text must stop saying the class is not Serializable, and the enum's text must point at the new methods instead of the manual recipe. Its remark about unknown JSON values stays, since that behaviour is unchanged. The constants keep their names and their order; the last one only needs a semicolon so that methods can follow it. Methods on the enum do not affect how Gson maps the names.

Tests should write a filled tuple through ObjectOutputStream, read it back and check all four items, and do the same for one with every item null. For conversion, I would loop over the constants of both enums in each direction, which also catches drift between them. Further cases are null in and out, a small test enum with a foreign constant that must throw and leave the old type untouched, and comparisons with an equal name, a different name such as MOBILE, and null. A Gson round trip should confirm that the JSON has no extra members.

@@ -2,14 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+
 /**
  * Tuple of a string, a fare media type and two strings
  */
-public class TupleStringFareMediaTypeStringString  {
+public class TupleStringFareMediaTypeStringString implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * This class does not implement Serializable, unlike the three-element tuple. Serializing a
-     * Serializable object that holds one in a non-null field throws NotSerializableException.
+     * Creates a tuple with every item null. Like the three-element tuple this class is
+     * Serializable, so a Serializable object can hold one in a field.
      */
     public TupleStringFareMediaTypeStringString() {
     }
@@ -21,7 +25,8 @@
         /**
          * This enum is separate from TupleStringFareMediaTypeString.MItem2Enum though the
          * constants match. The two types are not assignable to each other, so convert with
-         * valueOf(other.name()). Unknown JSON values deserialize to null.
+         * fromSameName(other) or toSameName(type) and compare with hasSameName(other), never
+         * with equals. Unknown JSON values deserialize to null.
          */
         FARECARD,
         BANKCARD,
@@ -31,7 +36,42 @@
         NONREVENUEFARECARD,
         ANONYMOUS,
         MOBILE,
-        THIRDPARTYISSUEDCARD
+        THIRDPARTYISSUEDCARD;
+
+        /**
+         * Converts a constant of another enum to the constant of the same name in this one
+         *
+         * @param other constant to convert, may be null
+         * @return the matching constant, or null if other is null
+         * @throws IllegalArgumentException if this enum has no constant of that name
+         */
+        public static MItem2Enum fromSameName(Enum<?> other) {
+            if (other == null) {
+                return null;
+            }
+            return valueOf(other.name());
+        }
+
+        /**
+         * Converts this constant to the constant of the same name in another enum
+         *
+         * @param type enum to convert to
+         * @return the matching constant
+         * @throws IllegalArgumentException if that enum has no constant of this name
+         */
+        public <T extends Enum<T>> T toSameName(Class<T> type) {
+            return Enum.valueOf(type, name());
+        }
+
+        /**
+         * Checks whether a constant of another enum has the same name as this one
+         *
+         * @param other constant to compare with, may be null
+         * @return true if other is not null and the names are equal
+         */
+        public boolean hasSameName(Enum<?> other) {
+            return other != null && name().equals(other.name());
+        }
     }
 
     @SerializedName("Item1")
@@ -59,6 +99,16 @@
         return mItem2;
     }
     /**
+     * Gets Item2 as the constant of the same name in another fare media type enum
+     *
+     * @param type enum to convert to
+     * @return the matching constant, or null if Item2 is null
+     * @throws IllegalArgumentException if that enum has no constant of the same name
+     */
+    public <T extends Enum<T>> T getMItem2As(Class<T> type) {
+        return mItem2 == null ? null : mItem2.toSameName(type);
+    }
+    /**
      * Gets mItem3
      * @return mItem3
      */
@@ -70,6 +120,16 @@
      **/
     public String getMItem4() {
         return mItem4;
+    }
+
+    /**
+     * Checks whether mItem2 has the same name as a constant of another fare media type enum
+     *
+     * @param other constant to compare with, may be null
+     * @return true if both are set and the names are equal, false if either is null
+     */
+    public boolean isSameMItem2(Enum<?> other) {
+        return mItem2 != null && mItem2.hasSameName(other);
     }
 
 
@@ -88,6 +148,16 @@
      */
     public void setMItem2(MItem2Enum mItem2) {
         this.mItem2 = mItem2;
+    }
+
+    /**
+     * Sets item2 from the constant of the same name in another fare media type enum
+     *
+     * @param other constant to convert, null clears item2
+     * @throws IllegalArgumentException if MItem2Enum has no constant of that name
+     */
+    public void setMItem2From(Enum<?> other) {
+        this.mItem2 = MItem2Enum.fromSameName(other);
     }
 
     /**
